The stable form of a task snapshot is meant to leave out items that have no text. An item whose text is an explicit JSON null still stays in it, although an item with no text field or with blank text is dropped. Two snapshots that differ only in such an empty item therefore compare as different. Treat null text as no text, and keep items with real text.

stableTaskSnapshotJson filters the items of each list by reading "text", taking jsonPrimitive and asking whether its content is not blank. The safe calls only cover an absent key, because only then does the map lookup return a Kotlin null. An explicit JSON null is parsed to JsonNull, which is itself a JsonPrimitive, and its content is the four-letter string "null". That string is not blank, so the predicate returns true and the empty item stays.

Take {"lists":[{"items":[{"text":null},{"text":"Milk"}]}]} as input. Under the present filter both items survive, and the output equals the input. If the first item is {} or {"text":" "} instead, only the Milk item remains. So three ways of writing an item without text give two different stable forms, which defeats a function whose result is meant for comparison. With the new predicate all three inputs give {"lists":[{"items":[{"text":"Milk"}]}]}.

The library already has the right distinction in contentOrNull, which returns a Kotlin null for JsonNull and the content for any other primitive. Comparing content with "null" would be wrong, because a task whose title is the quoted string "null" is real text and has to stay. Switching the whole parse to a serializable model would also work, but it would drop or reshape fields that this function currently carries through untouched. I move the predicate into a small private function, hasStableText, so that the reason for contentOrNull sits next to it and the filter reads as one call.

The failure behaviour should not move. The cast of an item to JsonObject stays, so a non-object item still throws a ClassCastException, and jsonPrimitive still rejects an object or array under "text". Numbers and booleans under "text" have non-blank content and are kept as before. The comment on stableTaskSnapshotJson speaks only of missing or blank text, so it has to mention null as well. The contentOrNull extension needs its own import.

The one visible difference is that snapshots holding a null-text item now produce a shorter stable form. If a caller stores a value derived from the old form, such a snapshot would compare as changed once; whether any caller does so still has to be checked. A test should pin that items with null, absent and blank text all give the same output, and that an item with the quoted text "null" survives. It should also cover a list holding only a null-text item, which must end up with an empty "items" array while the list itself and its other keys remain.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 private val verificationJson = Json { ignoreUnknownKeys = true }
@@ -114,8 +115,20 @@
         }
 
 /**
- * Items whose text is missing or blank are dropped. Input without a "lists" array comes back as
- * the same string, not re-serialized. A non-object root or list throws a ClassCastException.
+ * True when the item has text worth comparing. Absent, null and blank text all count as no text.
+ * A non-object item throws a ClassCastException.
+ */
+private fun hasStableText(item: JsonElement): Boolean {
+    val text = (item as JsonObject)["text"] ?: return false
+    // JsonNull is a JsonPrimitive whose content is the string "null", so content alone would take
+    // an explicit null for real text. contentOrNull still keeps a task titled "null".
+    return !text.jsonPrimitive.contentOrNull.isNullOrBlank()
+}
+
+/**
+ * Items whose text is missing, null or blank are dropped, so all three spellings of an empty item
+ * give the same result. Input without a "lists" array comes back as the same string, not
+ * re-serialized. A non-object root or list throws a ClassCastException.
  */
 fun stableTaskSnapshotJson(raw: String): String {
     val root = Json.parseToJsonElement(raw) as JsonObject
@@ -123,9 +136,7 @@
     val stableLists = lists.map { listJson ->
         val obj = listJson as JsonObject
         val items = obj["items"] as? JsonArray ?: return@map obj
-        val stableItems = items.filter { item ->
-            (item as JsonObject)["text"]?.jsonPrimitive?.content?.isNotBlank() == true
-        }
+        val stableItems = items.filter(::hasStableText)
         // Adding the pair replaces the existing "items" value and keeps the other keys.
         JsonObject(obj + ("items" to JsonArray(stableItems)))
     }
